While the gallery's items are still being fetched, the item count is zero, so the user sees the empty-state panel or a folder title as if nothing were there. The loading view is only ever hidden, and the loading query always answers no. Let the owner optionally say whether loading is in progress. While it is, a permitted gallery with no items should show the loading view instead of either empty state, the loading query should answer truthfully, and a loading-changed notification should refresh the views. Owners that supply nothing must see today's behaviour.

updateView hides loadingView on every call, right after repainting the background, and then branches on the media permission. With permission granted it reads a count from itemCountProvider, and a count of zero goes straight into the empty handling: the grid is made visible and emptyCheck decides whether the empty panel appears. Nothing there asks whether the count is zero because the gallery is empty or because the items have not arrived yet. isLoading returns a constant false, and onLoadingChanged has an empty body, so the class has a loading view and a loading vocabulary but no loading state.

What is missing is a source for that state. The other inputs here are public function fields that the owner assigns, so I add one more Function0, loadingCheck, alongside selectionCheck. It has to be optional, because existing owners do not set it and invoking a null field would crash them. The field comment currently says the providers must all be set before updateView runs, so it needs to exempt the new one and say what leaving it null means.

isLoading becomes the single place that interprets the field: false when loadingCheck is null, otherwise its answer. updateView asks isLoading rather than the field, so the query and the screen cannot disagree about the null case. I considered storing the boolean that onLoadingChanged receives instead. That would change the screen for every owner that already delivers the callback, and it would make the class remember state where it now only reads it through its fields. An opt-in field avoids both.

In updateView the new branch comes first and needs both a zero count and isLoading. It keeps the grid visible, as the empty branch does, shows loadingView, makes the title invisible and sets emptyView to gone. The last two matter because an earlier pass may have left either one on screen. The old zero-count branch becomes the else-if, with its contents untouched. The hide near the top stays, because it is what clears the loading view once loading ends. Its cost is that a repeated call during loading hides and re-shows the view, which may restart a spinner's animation; I accept that for the simpler flow.

Take a count of 0 with emptyCheck returning true while items are on their way. Today emptyView becomes visible and the message is set, so the user is told the gallery is empty. With loadingCheck returning true, loadingView is visible, emptyView is gone and emptyCheck is not consulted at all. With loadingCheck null, the same count gives isLoading false, falls to the else-if and shows the empty panel exactly as now. With a count of 12 and loadingCheck true, neither zero-count branch matches, so the loading view stays hidden and items already fetched are not covered by it.

Something also has to take the loading view down when a fetch finishes with nothing found. onLoadingChanged is the natural moment, so it calls updateView, but only when loadingCheck is set; otherwise it remains a no-op. I ignore its boolean argument and let the field answer, which means the owner must have updated its state before the callback arrives. That ordering is stated on the field. An owner that opts in must also have the views and providers in place by then, since the callback now runs the whole update, and the comment says so as well.

Each ViewUtils call passes its own integer as the last argument. I give the four new calls distinct values in the same manner. They probably only identify the call site, but whether they are registered anywhere still has to be checked.

Tests should pin four things: a null loadingCheck leaves isLoading false and a zero count in the empty handling; true with a zero count shows loadingView and hides title and panel; true with a positive count does not show loadingView; and flipping the answer to false, then calling onLoadingChanged, hides loadingView and brings the empty state back. A case without media permission is worth adding too, since the new branch sits inside the granted path and loadingView should stay hidden there.

@@ -2,8 +2,10 @@
  * Decides which gallery views are shown: the grid, a title message, an empty-state panel, a
  * permission view and a loading view. Every input comes through the function fields the owner
  * supplies, so updateView only reads state through them and toggles visibility. The lifecycle and
- * data callbacks are empty here. The flag queries return constants, except permission, which uses
- * the media permission check, and selection, which asks selectionCheck.
+ * data callbacks are empty here, except onLoadingChanged, which re-runs updateView when the owner
+ * has supplied loadingCheck. The flag queries return constants, except permission, which uses the
+ * media permission check, selection, which asks selectionCheck, and loading, which asks
+ * loadingCheck and is false without one.
  */
 package app.dispatch;
 
@@ -24,8 +26,16 @@
 
 public final class GalleryEmptyStateController implements GalleryEmptyStateDelegate {
     /**
-     * Every field is public and none is assigned in this class; updateView calls context and the
-     * providers directly, so they must be set before it runs.
+     * Optional: returns whether items are still being loaded. While it returns true, a gallery
+     * without items shows loadingView instead of an empty state. It must already give the new
+     * answer when onLoadingChanged is called. Left null, the gallery never counts as loading.
+     */
+    public Function0 loadingCheck;
+
+    /**
+     * Every field is public and none is assigned in this class; apart from the optional
+     * loadingCheck, updateView calls context and the providers directly, so they must be set before
+     * it runs. With loadingCheck set, that includes the run started by onLoadingChanged.
      */
     public Function0 selectionCheck;
     public Function0 itemCountProvider;
@@ -49,7 +59,7 @@
     @Override
     public final void updateView() {
         // The background repaint and the hiding of the loading view happen on every call, before
-        // any branch.
+        // any branch; only the loading branch below shows that view again.
         ViewUtils.setBackgroundColor(this.rootView, this.context.getColor(ThemeAttrs.resolveColorRes(this.context, R.attr.igds_color_media_background)), -500612215);
         ViewUtils.setGone(this.loadingView, -1142362596);
         // Without media permission, the grid, title and empty view are all hidden, and onShowEmpty
@@ -57,9 +67,17 @@
         if (PermissionCheck.isGranted(this.context)) {
             final int intValue = ((Number) this.itemCountProvider.invoke()).intValue();
             final IgTextView titleText = this.titleText;
+            if (intValue == 0 && this.isLoading()) {
+                // Items may still arrive, so the loading view stands in for both the empty-state
+                // panel and the folder title, either of which an earlier call may have shown.
+                ViewUtils.setVisible(this.gridView, 1206473951);
+                ViewUtils.setVisible(this.loadingView, -1748390267);
+                ViewUtils.setInvisible(titleText, 562918043);
+                ViewUtils.setGone(this.emptyView, -417726389);
+            }
             // An empty gallery still keeps the grid visible; emptyCheck then picks between the
             // empty-state panel with a session-built message and a folder-specific title.
-            if (intValue == 0) {
+            else if (intValue == 0) {
                 ViewUtils.setVisible(this.gridView, -1931655369);
                 if ((Boolean) this.emptyCheck.invoke()) {
                     ViewUtils.setVisible(this.emptyView, 1574137288);
@@ -156,7 +174,8 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        // Without a loadingCheck the gallery never counts as loading.
+        return this.loadingCheck != null && (Boolean) this.loadingCheck.invoke();
     }
 
     @Override
@@ -202,6 +221,10 @@
 
     @Override
     public final void onLoadingChanged(final boolean b) {
+        // The flag itself is not used: updateView asks loadingCheck for the current state.
+        if (this.loadingCheck != null) {
+            this.updateView();
+        }
     }
 
     @Override
